ExtendedTextView spells out the same long integer resource lookup five times: once for the default highlight type at inflation and four times while choosing the text color. The one part that differs each time, the highlight name, is hard to spot at the end of the line. Setting the font name also mixes opening the font asset and handling its failure with applying the result. Make both read plainly, with each of these steps expressed once. Fonts, colors, the default highlight type and the fallback for an unreadable font must stay exactly as they are.

The weakness here is repetition, not a wrong result. The chain this.getContext().getResources().getInteger(...) appears in the default for highlightType during inflation and again in all four conditions that pick a ThemeService color function. Every one of those lines differs only in the R.integer name at its far end. A reader comparing the branches has to skip the same text each time, and a slip in one name would be easy to miss.

The font setter has a different form of the same problem. Once the name is known to be non-null, it declares tf as null, tries to fill it from the assets, prints any exception, and finally passes tf to setTypeface. The fallback to the default typeface depends on a variable that keeps its initial value when the try block fails. That works, but it needs a comment to explain it, and the setter's real job, applying a typeface, is the last line of a long block.

I want two small private helpers. lookUpInteger takes a resource id and returns its integer value, and all five lookups go through it. loadTypeface takes an asset name and either returns the typeface or prints the exception and returns null. The setter then becomes a single call to setTypeface with that result, and the comment about the fallback sits on the method that produces the null.

The return type of lookUpInteger matters more than it seems. In setFontColor the highlightType parameter is an Integer, while Resources.getInteger gives a primitive int, so the comparisons unbox and compare values. If the helper returned Integer, == would compare references, and equal values outside the small boxed cache could stop matching. Returning int keeps the comparison numeric. It also keeps the present behaviour for a null highlight type, which fails on unboxing at the first comparison both ways.

The branches suggest going further, but I don't think that pays off. A switch is ruled out because the values come from resources at run time and so cannot be case labels. Computing one color first and calling setTextColor once would need a common type, and the ThemeService functions probably don't all return the same one: the highlight variants look like color state lists, while getColor looks like a plain color. I leave each setTextColor call in its branch, which also keeps the lookups lazy and in the same order.

Take a font name such as "missing.ttf" that has no matching asset. Today createFromAsset throws, the stack trace is printed, tf stays null and setTypeface(null) applies the default. With the helper, the same exception is caught and printed, loadTypeface returns null, and setTypeface receives that null. For a readable asset, both forms hand the created Typeface straight to setTypeface. The helper catches Exception just as broadly, so no failure that is swallowed now begins to escape.

For the color side, suppose options_highlight were 0 and button_highlight were 1, and a view arrives with type 1. Today the first condition compares 1 with 0 and fails, the second compares 1 with 1 and calls getButtonColorHighlight. The new conditions read the same two resources in the same order and reach the same call. A type matching none of the four, say 99, still falls through every branch and leaves the text color unchanged. A layout that sets no highlight type still gets the value of options_highlight as its default.

No public signature changes, and the fragments that cast a found view to ExtendedTextView and set its text need nothing new. A test worth having would inflate or build the view and pin down three things: a missing asset ends in the default typeface without an exception, each of the four highlight types reaches its own color function, and an unknown type leaves the color alone. Using a resource value above 127 for one of the types would also guard the numeric comparison.

@@ -44,13 +44,33 @@
 			setFontname(a.getString(0));
 			// With no highlight type set, this defaults to options_highlight, so setFontColor uses
 			// getOptionsColorHighlight.
-			int highlightType = a.getInteger(2, this.getContext().getResources().getInteger(R.integer.options_highlight));
+			int highlightType = a.getInteger(2, lookUpInteger(R.integer.options_highlight));
 			// With no color attribute, the id is 0 and setFontColor leaves the text color
 			// untouched.
 			setFontColor(a.getResourceId(1, 0),highlightType);
 		}
 		finally {
 			a.recycle();
+		}
+	}
+	
+	private int lookUpInteger(int resourceId)
+	{
+		return getContext().getResources().getInteger(resourceId);
+	}
+	
+	// If the asset cannot be opened, the exception is printed and null is returned, which makes
+	// setTypeface apply the default typeface.
+	private Typeface loadTypeface(String assetName)
+	{
+		try
+		{
+			return Typeface.createFromAsset(getContext().getAssets(), assetName);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -62,20 +82,7 @@
 		this.fontname = fontname;
 		if(getFontname() != null)
 		{
-			Typeface tf = null;
-			
-			try
-			{
-				// If the asset cannot be opened, the exception is printed and tf stays null, so
-				// the default typeface is applied.
-				tf = Typeface.createFromAsset(getContext().getAssets(), fontname);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			setTypeface(tf);
+			setTypeface(loadTypeface(fontname));
 		}
 	}
 	
@@ -90,16 +97,16 @@
 		{
 			// A highlight type that matches none of the four integer resources leaves the text
 			// color unchanged.
-			if(highlightType == this.getContext().getResources().getInteger(R.integer.options_highlight)){
+			if(highlightType == lookUpInteger(R.integer.options_highlight)){
 				setTextColor(ThemeService.getOptionsColorHighlight(fontcolor));
 			}
-			else if(highlightType == this.getContext().getResources().getInteger(R.integer.button_highlight)){
+			else if(highlightType == lookUpInteger(R.integer.button_highlight)){
 				setTextColor(ThemeService.getButtonColorHighlight(fontcolor));
 			}
-			else if(highlightType == this.getContext().getResources().getInteger(R.integer.theme_textcolor)){
+			else if(highlightType == lookUpInteger(R.integer.theme_textcolor)){
 				setTextColor(ThemeService.getColor(fontcolor));
 			}
-			else if(highlightType == this.getContext().getResources().getInteger(R.integer.button_highlight_with_disable)){
+			else if(highlightType == lookUpInteger(R.integer.button_highlight_with_disable)){
 				// The second argument is the color used for the disabled state.
 				setTextColor(ThemeService.getButtonColorHighlightWithDisable(fontcolor,R.color.grey_shade1));
 			}
